The consent dialog tests check each button once, on its own, but leave the combined paths a real user follows untested. Nothing checks that agreeing after a refusal on an earlier launch still opens the main screen. Nothing checks that agreeing still works after the user has opened the agreement and privacy texts. The existing cases also never check that a click starts only the one expected screen. They don't check that a remembered consent skips the dialog rather than showing a new one, or that opening a link keeps the launcher alive. These paths and guarantees should be pinned down.

The tests drive the launcher activity through Robolectric. `setup()` builds and resumes MMActivity. `ShadowDialog.getLatestDialog()` then fetches the consent dialog, and the tests click `bt_agree`, `bt_cancel`, `tv_user` or `tv_pri`. The `nextStarted` helper pops one queued intent from the activity's shadow and returns its target class, or null when the queue is empty. Each test checks a single button, or the two link texts, from a fresh launch. That matches the header comment, but it leaves several of the promises in that comment only half enforced.

The first gap is exclusivity. In `agreeOpensMainAndIsRemembered`, `nextStarted` is called once and must return `MainActivity.class`. If agreeing started MainActivity and then something else as well, the test would still pass, because nobody looks at the second queued intent. The same holds in `linksOpenTheirTextScreens`. Clicking `tv_user` then `tv_pri` yields `UserAgreeActivity` then `PrivacyActivity`, but a stray third start would go unnoticed. I want a small helper that asserts the queue is drained, meaning `nextStarted` now returns null. I'll call it after each expected start. It belongs next to `nextStarted` and is built on it, so it consumes intents the same way and needs nothing new from Robolectric.

The second gap is in the remembered-consent half of the agree test. The comment says the second launch "goes straight to MainActivity and finishes". The assertions only check that MainActivity is started and the activity is finishing. An implementation that showed the dialog again while also jumping to MainActivity would pass. Robolectric records dialogs in order within a test. So if the second launch shows nothing new, `ShadowDialog.getLatestDialog()` must still return the very dialog from the first launch. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the second `setup()` pins exactly that. I'll also assert the second launch started nothing beyond MainActivity. I'll update the comment to say no new dialog appears.

The cancel test has the mirror-image weakness. Its last line asserts `launch().isShowing()`, but the dialog `launch()` returns could in principle be the first, already used dialog. It is whatever was recorded last, and a cancel that left the old dialog showing would make that pass. Capturing the result of `launch()`, asserting it is `assertNotSame` to the cancelled dialog and then asserting it is showing makes "asks again" mean a fresh dialog. This keeps the existing check and only sharpens it.

For the links test I add two checks after the two link assertions. Nothing further was started, and the launcher is not finishing. The comment already says the dialog stays up "so the user can still agree or cancel on return". That only makes sense if the activity hosting the dialog is still alive. `assertFalse(controller.get().isFinishing())` states it directly. I'll extend the comment so it no longer speaks only of the dialog.

Then come two new cases for the combined flows. The first is a refusal followed by agreement on the next launch. The cancel test proves the refusal is not stored. It stops at "the dialog shows again", though, so nothing shows the second dialog is fully functional. The new test cancels on one launch, launches again, takes the new dialog (asserting it is a different instance), and agrees. It then expects the dialog to be dismissed, MainActivity to be the one and only start, and the activity to be finishing. This is the path of a user who declined once and changed their mind. A bug where the refusal leaves some state that blocks a later agreement would show up only here.

The second new case is reading the texts and then agreeing. It clicks `tv_user` and `tv_pri`, drains the two expected starts, and confirms the launcher is still alive. Then it clicks `bt_agree` and expects the dialog dismissed, exactly one further start to MainActivity, and the launcher finishing. This is the flow the links test's comment promises, and today no test walks it end to end.

I considered folding these flows into the existing tests, for example by appending an agree click to the end of `linksOpenTheirTextScreens`. That test already builds the two text activities at its end. Mixing dialog flow with title checks would make a failure harder to read. Separate tests named for the path they cover fit the file's style better, since each current test tells one short story. I also thought about reworking `launch()` to return the controller. It is used by the cancel test purely for its dialog, and that use stays as is. The new tests follow the pattern of the other tests, which keep the controller in a local.

On intent ordering in the reading-then-agree test: the shadow's started-activity queue is FIFO, which `nextStarted`'s comment relies on. I must consume the two link intents before clicking agree. Otherwise `nextStarted` after agreeing would return `UserAgreeActivity.class`, not `MainActivity.class`. Draining first also lets the "nothing more started" helper run between the phases, so each phase's starts are checked separately.

Take a concrete case for the agree test. Under the present lines, if the first launch's agree handler started MainActivity and also re-launched MMActivity, the assertions would see `MainActivity.class`, then `isFinishing()` true, and pass. Under the new lines, the helper's `nextStarted` returns `MMActivity.class`, and `assertNull` fails. For the remembered launch, the present lines accept a second dialog being shown. The new `assertSame` fails because `getLatestDialog()` now returns a different `Dialog` instance from the one the first launch produced.

For the cancel-then-agree path, the current suite has no coverage at all. With the new test, a correct app sees the first launch finishing and the second dialog different from the first and showing. Agreeing then yields `MainActivity.class` followed by null, with `isFinishing()` true.

The needed imports are `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, inserted in alphabetical order beside the existing static imports. The header comment gains sentences about the two combined flows and the exclusivity checks. No production names change and no existing assertion is weakened. The `assertEquals(null, ...)` in the cancel test stays as written.

@@ -3,12 +3,17 @@
  * MainActivity, finishes the launcher and is stored, so a later launch in the same test skips the
  * dialog. Cancelling finishes without starting anything, and the dialog shows again next time. The
  * two link texts open the user agreement and privacy screens from com.app.comm while the dialog
- * stays up. The helpers read the newest dialog and the class of the next started activity.
+ * stays up. Each button starts only its own screen. Agreeing still works after an earlier refusal
+ * and after the user has opened both texts. The helpers read the newest dialog, the class of the
+ * next started activity, and check that nothing else was started.
  */
 package com.evvovio.myaption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,13 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already consumed by nextStarted.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() {
         ActivityController<MMActivity> controller = Robolectric.buildActivity(MMActivity.class).setup();
@@ -65,12 +77,15 @@
         // Agreeing must both start MainActivity and finish the launcher, so the user can't
         // navigate back to it.
         assertEquals(MainActivity.class, nextStarted(controller.get()));
+        assertNothingMoreStarted(controller.get());
         assertTrue(controller.get().isFinishing());
 
-        // The consent stored by the first activity persists within the test, so this launch goes
-        // straight to MainActivity and finishes.
+        // The consent stored by the first activity persists within the test, so this launch shows
+        // no new dialog and goes straight to MainActivity and finishes.
         MMActivity again = Robolectric.buildActivity(MMActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class, nextStarted(again));
+        assertNothingMoreStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -84,7 +99,28 @@
         assertEquals(null, nextStarted(controller.get()));
 
         // The refusal is not stored: a new launch shows the dialog again.
-        assertTrue(launch().isShowing());
+        Dialog next = launch();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void agreeAfterEarlierRefusalOpensMain() {
+        ActivityController<MMActivity> first = Robolectric.buildActivity(MMActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The second launch offers a fresh dialog, and agreeing on it behaves as on a first start.
+        ActivityController<MMActivity> second = Robolectric.buildActivity(MMActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class, nextStarted(second.get()));
+        assertNothingMoreStarted(second.get());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -95,9 +131,11 @@
         assertEquals(UserAgreeActivity.class, nextStarted(controller.get()));
         dialog.findViewById(R.id.tv_pri).performClick();
         assertEquals(PrivacyActivity.class, nextStarted(controller.get()));
-        // Each link starts its screen but leaves the dialog up, so the user can still agree or
-        // cancel on return.
+        assertNothingMoreStarted(controller.get());
+        // Each link starts its screen but leaves the dialog up and the launcher running, so the
+        // user can still agree or cancel on return.
         assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
 
         // Both text screens are set up from plain intents and must show their own titles in
         // com.app.comm's title_text.
@@ -106,4 +144,23 @@
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(com.app.comm.R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void agreeStillWorksAfterReadingBothTexts() {
+        ActivityController<MMActivity> controller = Robolectric.buildActivity(MMActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_user).performClick();
+        dialog.findViewById(R.id.tv_pri).performClick();
+        // The link intents are queued first and must be consumed before the agree click's intent.
+        assertEquals(UserAgreeActivity.class, nextStarted(controller.get()));
+        assertEquals(PrivacyActivity.class, nextStarted(controller.get()));
+        assertNothingMoreStarted(controller.get());
+        assertFalse(controller.get().isFinishing());
+
+        dialog.findViewById(R.id.bt_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class, nextStarted(controller.get()));
+        assertNothingMoreStarted(controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
 }
